The shared mapper only picks up JacksonSerializer and JacksonDeserializer services once, when the class is first initialised, and only through the thread context class loader at that moment. A plugin whose service entries live in its own class loader cannot get them onto the shared mapper later, except by calling the per-type add methods by hand. I want a public way to register every such service that a given class loader can find. Asking twice, or asking a child loader that also sees its parent's services, must not register the same service a second time. Startup behaviour should stay as it is.

Today the static initialiser of `Jackson` configures the date features, installs the thread-local value instantiators and then runs two loops. These loops use `ServiceLoader.load(JacksonSerializer.class)` and `ServiceLoader.load(JacksonDeserializer.class)`, casting each provider to the matching Jackson type and registering it in a fresh `SimpleModule`. The one-argument `ServiceLoader.load` searches the thread context class loader of whichever thread happens to trigger class initialisation. That is the only scan that ever happens. Nothing in the class can be asked to look in another loader afterwards.

In a plugin host each plugin probably has its own class loader. A `META-INF/services` entry inside such a plugin is only found if that loader is the context loader at the exact moment `Jackson` is first touched. The `RunListener` hook touches `getObjectMapper()` early just to force initialisation, so later plugins almost certainly miss the scan. The only workaround is for each plugin to call `addSerializer`/`addDeserializer` itself. That duplicates the service files it already ships and defeats the point of the SPI.

I plan to move the two loops into one public static method that takes a `ClassLoader` and uses the two-argument `ServiceLoader.load(service, loader)`. The static block then calls it with `Thread.currentThread().getContextClassLoader()`. For the startup path this is exactly what the one-argument form does internally. That includes the null case, because `ServiceLoader` falls back to the system class loader for a null loader. So the set of services registered at initialisation does not change, and neither does their order, serializers first and then deserializers.

The main hazard of a public rescan is registering things twice. Service lookup goes through `getResources`, which delegates to parent loaders, so scanning a plugin's loader also returns the core's own providers again. Each registration uses an unnamed `SimpleModule`. Unnamed modules get distinct ids, so Jackson would happily accept a second copy and stack another module for the same type. I could remember which loaders were already scanned, but that only stops a repeat call with the same loader; a child loader would still bring back its parent's providers. So I remember the implementation classes instead. A class is skipped when it was already registered, and that covers both cases.

One class can reasonably implement both SPIs and be listed under both service files. So I keep two sets, one for serializers and one for deserializers, rather than one shared set. Otherwise the deserializer half of such a class would be skipped because its serializer half came first. Each set is built with `Collections.newSetFromMap(new WeakHashMap<...>())`. The weak keys mean a plugin that gets unloaded does not have its classes pinned by this bookkeeping. Keying on `Class` also means the same class name loaded by two unrelated loaders counts as two classes, which is correct, since they really are different types to Jackson.

The existing cast comment must stay true. A provider that is not also a Jackson `JsonSerializer` or `JsonDeserializer` still fails with a `ClassCastException`. I do the cast before adding the class to the set, so a failing provider is never recorded as registered. During class initialisation that failure still surfaces exactly as it does today. The two sets must be declared above the static block, because static initialisers run in textual order and the block now reads them. The method is `static synchronized` so two plugins calling it at once cannot both pass the set check for the same class. It runs under the class's own monitor, which does not conflict with class initialisation.

The method returns the number of serializers and deserializers newly registered by the call. That gives a caller something to log or assert without needing a second query method, and it makes the dedup visible. Take a core jar that provides one serializer, say for `NBTTagList`, and one deserializer for `ConfigurationNode`. Today initialisation registers both, and a plugin with its own serializer has no way in. With the new code initialisation registers the same two. Say the plugin loader has the core loader as parent and its own service file lists one extra serializer. Calling the method with the plugin loader then finds three providers, skips the two known classes and returns 1. Calling it again with that loader returns 0 and adds no module.

Direct calls to `addSerializer` and `addDeserializer` are untouched and not tracked. They stay a way to register a specific instance explicitly, and someone might deliberately want to override an SPI entry that way. The file comment at the top says the services are registered "found through ServiceLoader". I extend it to say which loader the initialiser uses and that more loaders can be scanned later, so it does not become misleading. The unused `setupIgnoreInject` and the thread-local target methods are unrelated and stay as they are.

There is a timing caveat I should put in the method's documentation rather than try to solve. The mapper probably caches serializers per type once it has used them. So registering a serializer for a type that has already been written may not take effect for that type. Plugins should therefore call this during their own startup, before they serialize their types. Calling it with `null` searches the system class loader, matching `ServiceLoader`'s own rule.

A test should pin down four things. The first is that initialisation still registers the services found through the context loader, which the existing `NBTTagList` and `ConfigurationNode` round trips in the mends test already exercise. The second is that a second call with the same loader returns 0. The third is that a loader whose service file lists a class already registered returns 0 for that class while still counting a new one. The fourth is that a class implementing both interfaces is registered once on each side.

@@ -2,7 +2,9 @@
  * Holds the single process-wide ObjectMapper used by the configuration code, plus a per-thread
  * target slot. The static initializer configures date output and installs value instantiators from
  * ThreadlocalSimpleValueInstantiators. It then registers every JacksonSerializer and
- * JacksonDeserializer found through ServiceLoader, each in its own module. The target slot is per
+ * JacksonDeserializer found through ServiceLoader in the thread context class loader, each in its
+ * own module; registerServices scans further class loaders later, skipping implementation classes
+ * that are already registered. The target slot is per
  * thread: setTarget stores a value, and clearTarget or getTarget(true) removes it so it does not
  * stay around for later work on that thread.
  */
@@ -10,7 +12,10 @@
 
 import com.norvanor.utils.json.JsonUtils;
 
+import java.util.Collections;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -35,24 +40,57 @@
      * instance, so modules registered here apply everywhere.
      */
     private static final ObjectMapper OBJECT_MAPPER = JsonUtils.getObjectMapper();
+    /**
+     * Implementation classes already registered through registerServices, kept apart per SPI so a
+     * class implementing both is registered on each side. Weak keys let the classes of an unloaded
+     * plugin be collected.
+     */
+    private static final Set<Class<?>> REGISTERED_SERIALIZERS = Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>());
+    private static final Set<Class<?>> REGISTERED_DESERIALIZERS = Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>());
 
     static {
         // Dates and date map keys are written as numeric timestamps rather than formatted strings.
         OBJECT_MAPPER.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, true);
         OBJECT_MAPPER.configure(SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS, true);
         setupThreadlocal();
-        for (JacksonSerializer jacksonSerializer : ServiceLoader.load(JacksonSerializer.class)) {
-            // Each loaded service object must also be a Jackson JsonSerializer, or this cast
-            // fails.
-            addSerializer(jacksonSerializer.getType(), (JsonSerializer) jacksonSerializer);
-        }
-        for (JacksonDeserializer jacksonDeserializer : ServiceLoader.load(JacksonDeserializer.class)) {
-            addDeserializer(jacksonDeserializer.getType(), (JsonDeserializer) jacksonDeserializer);
-        }
+        registerServices(Thread.currentThread().getContextClassLoader());
     }
 
     public static ObjectMapper getObjectMapper() {
         return OBJECT_MAPPER;
+    }
+
+    /**
+     * Registers every JacksonSerializer and JacksonDeserializer service that the given class loader
+     * can find, each in its own module, on the shared mapper. The class initializer does this for
+     * the thread context class loader; a plugin whose services live in its own class loader calls
+     * this so they reach the mapper. An implementation class that is already registered is skipped,
+     * so repeated calls and child loaders that also see their parent's services add nothing twice.
+     * Call it before the affected types are first serialized, as the mapper may keep serializers it
+     * has already built.
+     *
+     * @param classLoader the loader to search, or null for the system class loader
+     * @return the number of serializers and deserializers newly registered by this call
+     */
+    public static synchronized int registerServices(ClassLoader classLoader) {
+        int registered = 0;
+        for (JacksonSerializer jacksonSerializer : ServiceLoader.load(JacksonSerializer.class, classLoader)) {
+            // Each loaded service object must also be a Jackson JsonSerializer, or this cast
+            // fails.
+            JsonSerializer serializer = (JsonSerializer) jacksonSerializer;
+            if (REGISTERED_SERIALIZERS.add(jacksonSerializer.getClass())) {
+                addSerializer(jacksonSerializer.getType(), serializer);
+                registered++;
+            }
+        }
+        for (JacksonDeserializer jacksonDeserializer : ServiceLoader.load(JacksonDeserializer.class, classLoader)) {
+            JsonDeserializer deserializer = (JsonDeserializer) jacksonDeserializer;
+            if (REGISTERED_DESERIALIZERS.add(jacksonDeserializer.getClass())) {
+                addDeserializer(jacksonDeserializer.getType(), deserializer);
+                registered++;
+            }
+        }
+        return registered;
     }
 
     private void setupIgnoreInject() {
